The relative layout panel never shows up on screen. When the screen starts, the layout is built and marked visible, but it is never placed in the window, so the visibility call does nothing. Each further call to the public show method builds another orphan layout and drops it. The panel should actually appear in the activity's content area when it is shown. Showing it again should reuse that one panel rather than stacking duplicates. The panels from the XML layout must still get their taps as they do today.

Right now showRelativeLayout makes a new RelativeLayout with the activity as context and sets its visibility to View.VISIBLE, which is 0. Then the method returns. Only a local variable refers to the layout, and no ViewGroup ever receives it as a child. The comment above the method says the same thing: the layout is created but never added to the view hierarchy. A view without a parent is never measured, laid out or drawn. The visibility call is therefore meaningless, and the object is eligible for collection as soon as the method returns.

The whole point of the show path is to put this panel on screen, so this is a real defect and not a style problem. The onCreate sequence probably reaches showRelativeLayout through the long chain of forwarding methods that starts at initRelativeLayout, after setContentView has already run. At that point the window's content frame exists and holds the inflated XML layout. There is a natural place to attach the panel.

A second problem comes from the same method. It is public and allocates a fresh layout on every call. Even if I only attached the new instance each time, every call would add one more RelativeLayout to the content frame. Calling it three times would leave three identical panels stacked on top of each other. The activity needs to keep a single instance and remember it between calls. So the layout moves from a local variable to a private field on the activity. The method creates the instance only when the field is still null.

To attach it, I look up android.R.id.content with findViewById and cast the result to ViewGroup. That frame is the parent that setContentView fills, so the panel sits next to the inflated layout inside the activity's own content area. I considered calling setContentView with the new layout or wrapping the existing layout inside it. Both would replace or reparent the XML panels whose click listeners onCreate has just wired up. Adding a sibling to the content frame leaves those views exactly where they are.

Whether to add the panel depends on getParent() returning null, not on whether the field was just created. This covers the first call, where the instance is new and has no parent. It also covers any later case where the instance exists but has been detached. Once it is attached, later calls skip the addView step and only set the visibility again. ViewGroup.addView throws IllegalStateException if the child already has a parent, so this check is also what keeps repeated calls safe.

For layout parameters I use ViewGroup.LayoutParams with MATCH_PARENT in both directions. The panel then fills the content area like a normal full-screen container. I checked what this does to the existing panels. A RelativeLayout with no click listener and no children is not clickable, so it does not consume touch events. Dispatch moves on to the earlier children of the content frame, and the thirteen panels still hide themselves when tapped. If the panel later gains clickable children, that will need another look, but nothing in this change makes it clickable.

Here is the first call under the present code. One RelativeLayout is allocated, set to VISIBLE and lost. The content frame still holds only the inflated layout, one child. Under the new code, the field goes from null to a new instance. getParent() is null, so the panel is added to the content frame, which now has two children, and its visibility is set to VISIBLE. For a second call to showRelativeLayout, the present code allocates another orphan, and the content frame still has one child. The new code finds the field set and the parent non-null. It skips both creation and addView and sets VISIBLE again, so the content frame still has two children.

I need ViewGroup for the cast and for the layout parameters, so the import list gains android.view.ViewGroup next to the existing android.view.View import. RelativeLayout is already imported. The misleading comment above showRelativeLayout has to go, because after the change it would be false. I replace it with one that states what the method now does.

Nothing else in the activity changes. The method names and signatures in the forwarding chain stay as they are, as does the order of work in onCreate. The SmallStringRecord assignments and the toast are also unaffected. The field is private, so no other class can come to rely on it. When the activity is recreated, a new instance starts with a null field and a fresh content frame, so a stale panel is never carried over.

A test should launch the activity and check that the content frame has exactly one child more than the inflated layout alone would give. That extra child should be a RelativeLayout with visibility VISIBLE. It should then call showRelativeLayout a second time and confirm that the child count does not grow. Finally, it should tap one of the XML panels and check that it becomes INVISIBLE, which shows the overlay does not swallow touches.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -12,6 +13,8 @@
 
 public class RelativePanelActivity extends Activity {
 
+    private RelativeLayout relativeLayout;
+
     public void initRelativeLayout() {
         ensureRelativeLayout();
     }
@@ -80,9 +83,17 @@
         showRelativeLayout();
     }
 
-    // The layout is created but never added to the view hierarchy.
+    // Creates the layout once, attaches it to the content frame and makes it visible.
     public void showRelativeLayout() {
-        RelativeLayout relativeLayout = new RelativeLayout(this);
+        if (relativeLayout == null) {
+            relativeLayout = new RelativeLayout(this);
+        }
+        if (relativeLayout.getParent() == null) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(relativeLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
